The code that draws a minutes pack button is harder to follow than it needs to be. Each of the three looks (disabled, highlighted, plain) repeats the same drawable lookup and colour call. The same list item is fetched again for nearly every question, and the click rules sit deep inside the bind method. Tidy this up so that each look is stated once and the selection and click rules are easy to read. Nothing may change for users or callers: same looks, same single selection, same listener call, and disabled packs still ignore clicks.

The bind method does three jobs at once. It picks one of three looks for the button, puts the value text on it, and defines what a click does. None of this is wrong today, but the parts are tangled enough that a small change, such as a different background for the highlighted state, means reading nested conditions and then editing one of several nearly identical lines.

The clearest duplication is in the looks. Each of the three branches calls setBackground with ResourcesCompat.getDrawable, the context's resources, a drawable id and a null theme, and then calls setTextColor. Only the drawable id and the colour differ. The two outer branches also each call setEnabled with a literal that simply restates the condition just tested. So what looks like a decision about three cases is really a small table of pairs, buried under repeated plumbing.

I want that plumbing to live in one place, and the view holder is the natural one because it owns btnPack. A setLook method there takes a drawable id and a text colour and applies both. MyViewHolder is a non-static inner class, so it can use the adapter's context directly and needs no extra parameter. I annotate the arguments with DrawableRes and ColorInt, because two plain ints side by side are easy to swap, and a colour resource id could be passed by mistake where a resolved colour is expected. Both annotations come from the same androidx package as NonNull, so they bring no new dependency.

With that in place the choice of look becomes a flat chain: not enabled first, then selected, then the plain case. Putting the disabled case first matches the existing comment, which says that the enabled flag takes priority. Take an item with enable false and selected true. The present code skips the outer branch, disables the button, and uses round_disable_background with disable_color_text. The new chain calls setEnabled with false, stops at its first test and passes the same drawable and colour. An item with enable true and selected true gets round_talk_time_background and Color.WHITE both ways, and one that is enabled but not selected gets circlebtn and Color.BLACK.

The order of calls on the button also stays as it is: enabled state, then background, then text colour. The one small difference is that isEnable is now read twice during a bind, once for setEnabled and once for the chain. It is probably a plain getter on the model, and binding happens on the main thread, so both reads should agree. I prefer that to another local variable whose only purpose is to save a getter call.

The second awkwardness is the repeated packsList.get(position). Bind asks the list for the same element to test the enabled flag, the selected flag and the value. A local called pack makes it plain that all of these questions are about one model, and the text line then reads as setting the pack's value. The raw value is still passed straight through, with no parsing, as the comment above that line promises.

unSelected has a smaller version of the same problem. Its loop compares position with i only to call setSelected with true in one branch and false in the other, so the comparison can be the argument itself. With two items and position 0, the present loop sets true on the first and false on the second, and the new line computes 0 == 0 and then 1 == 0, which gives the same flags. With position 5 and the same two items, no index matches and both end up cleared, as now. I leave the method's name and signature alone, odd as the name is, since other code in the package can call it.

The click rules move out of the anonymous listener into a private selectPack method. There the guard becomes an early return for a disabled item, followed by the steps for an enabled one in order: mark it as the only selection, tell the listener, rebind. The order matters, because the listener receives a model whose flags are already up to date, and the rebind comes only after it returns. The comment explaining why a disabled item is checked again moves with the guard, since that is still the line it explains.

One tempting shortcut is to let the click listener capture the pack already fetched in bind. I decide against it. The present listener looks the item up in the list at the moment of the click, so if an element were replaced between bind and click, it would act on the current one. Capturing the bound model would quietly change that. selectPack therefore takes a position and does its own lookup. It does that lookup once, before unSelected, and this is safe because unSelected only sets flags and never reorders or replaces elements.

I also consider registering the listener once, when the holder is created, and asking the holder for its position on each click. That would avoid a new listener per bind, but it brings in the case where a holder has no valid position, which this code does not have to handle today. That is a change of behaviour with its own questions, so it does not belong in a tidy-up. For a similar reason I keep the anonymous class rather than a lambda, as I would have to check the project's language level first.

Callers should notice nothing. FragmentFlexiPlan and FragmentFlexiRetailDetails both construct the adapter with a context, a list from their helper and themselves as the listener, and that constructor is untouched. The listener still gets the clicked model together with FlexiStatic.FLEXI_MIN_TYPE, exactly once per click on an enabled item.

A test should pin down the combinations of the enabled and selected flags, especially disabled but still selected, which must look disabled. For clicks, it should check that an enabled item ends up as the only selected one before the listener is called. It should also check that an item whose enabled flag is cleared after binding causes no listener call and leaves the existing selection alone.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,15 @@
             super(view);
             btnPack = (Button) view.findViewById(R.id.btnPack);
         }
+
+        /**
+         * Gives the button its background and text colour. The colour is a resolved value, not a
+         * resource id.
+         */
+        void setLook(@DrawableRes int backgroundId, @ColorInt int textColor) {
+            btnPack.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundId, null));
+            btnPack.setTextColor(textColor);
+        }
     }
 
 
@@ -63,36 +74,27 @@
      */
     void unSelected(int position) {
         for (int i = 0; i < packsList.size(); i++) {
-            if (position == i) {
-                packsList.get(i).setSelected(true);
-            } else {
-                packsList.get(i).setSelected(false);
-            }
+            packsList.get(i).setSelected(position == i);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        FlexiplanViewItemModel pack = packsList.get(position);
+
         // The enabled flag takes priority. A disabled item gets the disabled background and text
         // colour even if it is still marked selected.
-        if (packsList.get(position).isEnable()) {
-            holder.btnPack.setEnabled(true);
-            if (packsList.get(position).isSelected()) {
-                holder.btnPack.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_talk_time_background, null));
-
-                holder.btnPack.setTextColor(Color.WHITE);
-            } else {
-                holder.btnPack.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circlebtn, null));
-                holder.btnPack.setTextColor(Color.BLACK);
-            }
+        holder.btnPack.setEnabled(pack.isEnable());
+        if (!pack.isEnable()) {
+            holder.setLook(R.drawable.round_disable_background, context.getResources().getColor(R.color.disable_color_text));
+        } else if (pack.isSelected()) {
+            holder.setLook(R.drawable.round_talk_time_background, Color.WHITE);
         } else {
-            holder.btnPack.setEnabled(false);
-            holder.btnPack.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_disable_background, null));
-            holder.btnPack.setTextColor(context.getResources().getColor(R.color.disable_color_text));
+            holder.setLook(R.drawable.circlebtn, Color.BLACK);
         }
 
         // Unlike the internet list, the value is shown as is, with no numeric parsing.
-        holder.btnPack.setText(packsList.get(position).getValue());
+        holder.btnPack.setText(pack.getValue());
 
 
         // The listener is replaced on every bind, so a recycled holder acts on its current
@@ -100,21 +102,30 @@
         holder.btnPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled item does nothing on click. Its button is also disabled in bind, so
-                // this covers the case where the flag changes before the list is redrawn.
-                if (packsList.get(position).isEnable()) {
-                    unSelected(position);
-                    // 4 marks a minutes pack
-                    packListener.OnPackedClicked(packsList.get(position), FlexiStatic.FLEXI_MIN_TYPE);
-
-                    // The full rebind is what moves the highlight from the old row to the new one.
-                    notifyDataSetChanged();
-                }
-
-
+                selectPack(position);
             }
         });
 
+    }
+
+    /**
+     * Handles a click on the item at position. An enabled item becomes the only selected one and
+     * is sent to the listener, and then the list is redrawn.
+     */
+    private void selectPack(int position) {
+        FlexiplanViewItemModel pack = packsList.get(position);
+        // A disabled item does nothing on click. Its button is also disabled in bind, so
+        // this covers the case where the flag changes before the list is redrawn.
+        if (!pack.isEnable()) {
+            return;
+        }
+
+        unSelected(position);
+        // 4 marks a minutes pack
+        packListener.OnPackedClicked(pack, FlexiStatic.FLEXI_MIN_TYPE);
+
+        // The full rebind is what moves the highlight from the old row to the new one.
+        notifyDataSetChanged();
     }
 
     @Override
